SmartDataSource forgets the log writer and login timeout that callers set on it. It passes each setting to whatever target is current at that moment, usually the data source it was configured with. If a data source is later registered in DaoContext under the bean name, it takes over without those settings, so connections suddenly use a different timeout and log elsewhere, and the getters report different values. The wrapper should remember what was set through it and make sure whichever target is in use has the same log writer and login timeout before it serves a request.

Today the wrapper resolves its target on every call. getDataSource asks DaoContext for a data source under this.name and falls back to the configured instance only when the context has none. Each DataSource method then calls straight through to that result. The class comment admits what follows from this: settings such as the log writer or login timeout reach only the target that is current at that moment. Nothing on the wrapper keeps them.

That is a real gap given what the class is for. Its whole point is that the effective target can change at runtime. A data source registered in DaoContext later "takes over from then on". Take a wrapper whose configured pool P is in use and call setLoginTimeout(30). P gets 30. Then DaoContext registers C, whose own timeout is 0. From then on getConnection goes to C with a timeout of 0, and getLoginTimeout reports 0, though the caller set 30 on this very object. Log output moves the same way: the writer stays on P and C logs wherever its default goes.

The fix is to treat the two JDBC-level settings a DataSource exposes as properties of the wrapper. The wrapper remembers what was set through it and replays that onto a target the first time it sees the target. I keep four private fields for the remembered values: a writer with a flag saying whether one was set, and an int timeout with its own flag. The flags matter. Without them the wrapper could not tell "never set" from a set of null or 0, and it would overwrite a target's own defaults that nobody asked to change. setLogWriter(null) is a legitimate request to switch logging off, so once it has been set, null is replayed too.

To know when a target is new, I track the last target that received the settings in a volatile field and compare it by identity. A private getConfiguredDataSource resolves the target exactly as getDataSource does. If the result is non-null and differs from that field, it takes a private lock, checks again, calls applySettings on the target and records it. The common path, where the target has not changed, costs one volatile read and one reference comparison, so getConnection does not serialise on a lock. Identity is the right test. Going from P to C applies the settings to C. If C is withdrawn and P comes back, P is not the last target any more, so it gets the settings again. That is harmless, because setting the same values twice is idempotent.

I thought about pushing the settings from getDataSource itself. It is public, though, and declares no SQLException, while setLogWriter and setLoginTimeout on the target do. Changing its signature could break callers elsewhere in the program; Dao probably casts to SmartDataSource and reads from it. So getDataSource stays exactly as it is, and getDataSourcePrototype and isFromContext stay untouched too. The new private method declares SQLException, and only methods that already declare SQLException route through it.

Those methods are the two getConnection overloads, the two getters and the two setters. getParentLogger declares only SQLFeatureNotSupportedException, so it cannot call a method that may throw a general SQLException, and it keeps using getDataSource. unwrap and isWrapperFor ask about the target's type, not its settings. I leave them resolving through getDataSource. The replay then happens when the wrapper first opens a connection or touches these settings, and not merely when someone inspects the target.

The setters change shape. Each one takes the lock, gets the configured target and sets the value on it. Only then does it record the value and raise the flag. The order keeps the old behaviour on failure. If both the context and the configured instance are null, getConfiguredDataSource returns null and the call on it throws NullPointerException, as getDataSource().setLogWriter(...) does today, and nothing is remembered. If the target rejects the value with a SQLException, the exception reaches the caller unchanged and the value is not recorded. The setter holds the lock while it calls getConfiguredDataSource, which may take the same lock. Java monitors are reentrant, so this cannot deadlock. Holding the lock across both steps keeps a concurrent switch to a new target from replaying a half-updated pair.

The null case needs care in the helper as well. When the resolved target is null, getConfiguredDataSource returns null without touching the last-target field. Callers then fail with NullPointerException exactly where they did before. The comment in getDataSource about both being null stays true, and I leave it alone.

One behaviour is new and a caller could notice it. If a newly current target rejects a remembered setting, the first getConnection against it throws that SQLException instead of returning a connection. The last-target field is not updated in that case, so the next call tries again instead of silently skipping the settings. I think this is better than handing out connections that quietly ignore a timeout the caller asked for. Until something is set through the wrapper it cannot happen, because both flags start false.

Worked through the earlier example, the new lines behave like this. setLoginTimeout(30) while only P exists: getConfiguredDataSource sees P for the first time, applies nothing because nothing has been set yet, records P, and P.setLoginTimeout(30) runs. The timeout flag is now set with 30. DaoContext registers C. The next getConnection resolves C, which differs from P, so applySettings calls C.setLoginTimeout(30), records C and opens the connection on C. getLoginTimeout then returns whatever C reports, 30 for any conforming target. Before the change it returned 0. A wrapper on which nothing was ever set behaves exactly as before, apart from the identity bookkeeping.

The class comment above the delegating methods now says something false, so I rewrite it. It should say that the target is still resolved anew on every call, and that a log writer or login timeout set through the wrapper is remembered. It should also say they are handed to whichever target is current when the wrapper next opens a connection or is asked about those settings. The new fields and both helpers get short comments in the file's existing style. No public name changes. The constructors, setDataSource and setBeanName keep their signatures, so wrapping an existing data source, looking the bean up by name and casting to the class all still compile and behave the same.

A test should pin down the replay. Wrap a stub data source that records setLoginTimeout and setLogWriter calls, and set a timeout through the wrapper. Register a second stub in DaoContext under the wrapper's name. Call getConnection and assert the second stub received the timeout exactly once, and that a repeated getConnection does not apply it again. Two more cases: with nothing set, no setter is ever called on either stub, and with both the context and the configured instance null, setLoginTimeout still throws NullPointerException.

@@ -26,6 +26,24 @@
 
 	private DataSource dataSource;
 
+	/**
+	 * Guards the settings below, which are replayed onto every target this wrapper switches to.
+	 */
+	private final Object settingsLock = new Object();
+
+	private PrintWriter logWriter;
+
+	private boolean logWriterSet;
+
+	private int loginTimeout;
+
+	private boolean loginTimeoutSet;
+
+	/**
+	 * The last target that received the remembered settings.
+	 */
+	private volatile DataSource configuredTarget;
+
 	public SmartDataSource() {
 		super();
 	}
@@ -48,6 +66,23 @@
 	}
 
 	/**
+	 * Resolves the target like getDataSource and, the first time a target is seen, hands it the log
+	 * writer and login timeout set through this wrapper. A null target is returned as is.
+	 */
+	private DataSource getConfiguredDataSource() throws SQLException {
+		DataSource target = this.getDataSource();
+		if (null != target && target != this.configuredTarget) {
+			synchronized (this.settingsLock) {
+				if (target != this.configuredTarget) {
+					this.applySettings(target);
+					this.configuredTarget = target;
+				}
+			}
+		}
+		return target;
+	}
+
+	/**
 	 * Always the configured instance, ignoring DaoContext.
 	 */
 	public DataSource getDataSourcePrototype() {
@@ -59,37 +94,47 @@
 	}
 
 	/**
-	 * Every DataSource method resolves the target anew, so settings such as the log writer or
-	 * login timeout reach only the target current at that moment.
+	 * Every DataSource method resolves the target anew. A log writer or login timeout set through
+	 * this wrapper is remembered and handed to whichever target is current when the wrapper next
+	 * opens a connection or is asked about these settings, so a data source registered in
+	 * DaoContext later receives the same settings.
 	 */
 	@Override
 	public Connection getConnection() throws SQLException {
-		return this.getDataSource().getConnection();
+		return this.getConfiguredDataSource().getConnection();
 	}
 
 	@Override
 	public Connection getConnection(String username, String password) throws SQLException {
-		return this.getDataSource().getConnection(username, password);
+		return this.getConfiguredDataSource().getConnection(username, password);
 	}
 
 	@Override
 	public PrintWriter getLogWriter() throws SQLException {
-		return this.getDataSource().getLogWriter();
+		return this.getConfiguredDataSource().getLogWriter();
 	}
 
 	@Override
 	public int getLoginTimeout() throws SQLException {
-		return this.getDataSource().getLoginTimeout();
+		return this.getConfiguredDataSource().getLoginTimeout();
 	}
 
 	@Override
 	public void setLogWriter(PrintWriter printwriter) throws SQLException {
-		this.getDataSource().setLogWriter(printwriter);
+		synchronized (this.settingsLock) {
+			this.getConfiguredDataSource().setLogWriter(printwriter);
+			this.logWriter = printwriter;
+			this.logWriterSet = true;
+		}
 	}
 
 	@Override
 	public void setLoginTimeout(int seconds) throws SQLException {
-		this.getDataSource().setLoginTimeout(seconds);
+		synchronized (this.settingsLock) {
+			this.getConfiguredDataSource().setLoginTimeout(seconds);
+			this.loginTimeout = seconds;
+			this.loginTimeoutSet = true;
+		}
 	}
 
 	@Override
@@ -111,4 +156,16 @@
 	public void setBeanName(String beanName) {
 		this.name = beanName;
 	}
+
+	/**
+	 * Replays the settings made through this wrapper onto the given target. Called under settingsLock.
+	 */
+	private void applySettings(DataSource target) throws SQLException {
+		if (this.logWriterSet) {
+			target.setLogWriter(this.logWriter);
+		}
+		if (this.loginTimeoutSet) {
+			target.setLoginTimeout(this.loginTimeout);
+		}
+	}
 }
